The photo list sends a template tracking event every time a photo or template row is bound. Scrolling a row away and back counts it again, and a row that is prepared but never scrolled into view is counted too, so the events cannot be read as exposures. Whoever creates the adapter should be able to ask for exposure counting: one event for each row of the loaded list, sent when that row first comes on screen, with counting starting over when `setNewData` supplies a list. Without that request, events and their contents must stay exactly as they are today.

In `convert`, the branch for `TYPE_PHOTO_SHOW` and `TYPE_TEMPLATE_SHOW` builds a `VideoEffectTrackInfo` and passes it to `TrackHelper.trackTemplateEvent` as its last step. Nothing stands between the bind and the event, so the number of events equals the number of binds. The comment there already admits that a row scrolled back into view is tracked again.

A bind is a poor measure of an exposure in both directions. `RecyclerView` binds a recycled row again when it returns, which counts one row several times. It can also prefetch a row, which binds it before it enters the screen, and the user may stop scrolling before the row ever appears.

Take `categoryName` "Pets" and an item named "Dog" of type 45. The row is bound, scrolled far enough away to be recycled, and then bound again on return. The present lines send two events, both with the combined field "Pets-Dog". With exposure counting on, the first appearance sends one event and the return sends none.

Now take an item named "Cat" that is prefetched and never scrolled to. The present lines send one event with "Pets-Cat". With exposure counting on, its item is only remembered for the holder, and no event goes out unless the row is attached to the window later.

I want this to be a choice of whoever constructs the adapter, because existing reports probably rely on the per-bind numbers. A third constructor parameter, `trackExposureOnce`, with the default `false`, does that. `PhotoShowListFragment` constructs this adapter today, and its call keeps compiling and keeps its present events. The parameter comes last, so the positions of `data` and `categoryName` do not move.

The right moment for an exposure is `onViewAttachedToWindow`, which `RecyclerView` calls when a row's view joins the window. Removing repeats inside `convert` alone would be smaller, but it would still count prefetched rows. It would also leave the event tied to preparation instead of display. The override has to call `super`, because the base adapter probably does its own work for attached rows there.

The attach callback receives only a holder, so I need the item that belongs to it. Looking it up through `layoutPosition` is tempting but wrong here, because this adapter removes ad rows. While such a removal is being laid out, a holder can still report its position from before the removal, although the data has already shrunk. If the row at position 3 has just gone, a row that reports 8 is really item 7, and the lookup would track its neighbour. Therefore `convert` records the item it binds in `boundTemplates`, keyed by the holder, and the callback reads it from there.

That map is a `WeakHashMap`, because `RecyclerView` may drop holders when its pool is full, and the adapter should not keep their views alive. Ad rows are never put into it, so attaching one finds no entry and sends no template event. With the option off the map stays empty, and the attach callback does nothing beyond calling `super`.

One case gets no attach callback: a row that is rebound in place while its view is already in the window, which can happen when change animations are disabled. If such a row receives a new item, waiting for an attach would lose the exposure. `convert` therefore checks `holder.itemView.isAttachedToWindow` and counts the item immediately in that case. A prefetched row is not attached yet, so this check does not bring back the early counting.

For the items already counted I use a set that compares by object identity. `item.id` can be null, since the present code replaces null with an empty string, and a set of ids would merge all rows without an id into one. Identity counts each row of the list exactly once, whatever its fields contain. The consequence is that a template listed in two rows is counted for each row, which matches what the user sees.

Counting has to start over when a new list arrives, even if the caller passes the same `VideoItem` objects again. I override `setNewData` to clear the set before handing the list to `super`. It clears `boundTemplates` as well, because a list view that is off the window during the refresh could be attached again before its rows are rebound. Without that, an old row would be counted against the new list. Data appended by other means does not clear anything, so earlier rows are not counted again while the list grows.

The construction of the record moves into a private `trackTemplate`, so that both modes send the same fields in the same order. The arguments are carried over unchanged, including the `StringDecoder.decode` calls and the fallbacks for a null name or id. In the default mode `convert` calls it at the point where the event is sent now, after the VIP tag is set, so neither the content nor the order changes.

Three comments need care. The file header says that photo and template rows get a tracking event each time they are bound, which holds only for the default mode afterwards. The class comment says the record is built in `convert`, which stops being true. The comment about repeated tracking belongs only to the default branch, while its "Pets-Dog" example goes with the record.

A test should first pin the default: binding the same item twice gives two events with equal contents. With `trackExposureOnce` set, a bind without an attach gives none, the first attach gives one, and another bind and attach of the same item gives no more. Two distinct items with a null id should give two events, and calling `setNewData` with the same objects should allow each to be counted once more. The last case to cover is a row that first appears while an ad row is being removed, which must report its own name and not its neighbour's.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VideoItem rows of several view types. Photo and template rows get a cover, a
- * title, a VIP tag and a tracking event each time they are bound. Ad rows start an AdLoader3 load,
+ * title and a VIP tag each time they are bound. They also send a tracking event, either on every
+ * bind or, with trackExposureOnce, when the row first comes on screen. Ad rows start an AdLoader3 load,
  * stored in adLoaders under the row's layout position, so each position starts its load only once.
  * The listener puts the ad into the row's container when it loads. It removes the row when the ad
  * is closed or fails.
@@ -27,11 +28,22 @@
 import unnamed.NativeAdView
 import unnamed.StringDecoder
 import unnamed.TrackHelper
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
- * categoryName goes into every template tracking record built in convert.
+ * categoryName goes into every template tracking record built in trackTemplate.
+ *
+ * trackExposureOnce decides when such a record is sent. By default it is sent on every bind of a
+ * photo or template row. If it is true, each of these rows sends one record, when it first comes
+ * on screen. Counting starts over when setNewData supplies a list.
  */
-class PhotoShowListAdapter(data: List<VideoItem> , val categoryName: String) :
+class PhotoShowListAdapter(
+    data: List<VideoItem>,
+    val categoryName: String,
+    private val trackExposureOnce: Boolean = false
+) :
     BaseMultiItemQuickAdapter<VideoItem, BaseViewHolder>(data) {
 
     companion object {
@@ -60,6 +72,17 @@
         addItemType(TYPE_PHOTO_SHOW, R.layout.item_photo_show_list)
         addItemType(TYPE_TEMPLATE_SHOW, R.layout.item_photo_show_list)
         addItemType(TYPE_AD, R.layout.item_template_list_ad)
+    }
+
+    /**
+     * A new list starts a new round of exposure counting, even if it holds the same items. The
+     * bound items are dropped too, so an old row that is attached again before it is rebound does
+     * not count for the new list.
+     */
+    override fun setNewData(data: List<VideoItem>?) {
+        exposedTemplates.clear()
+        boundTemplates.clear()
+        super.setNewData(data)
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoItem) {
@@ -85,18 +108,17 @@
                     R.id.iv_tag_vip,
                     item.templateLockType == 2 || item.templateLockType == 4
                 )
-                // Built on every bind, so a row scrolled back into view is tracked again. For
-                // category "Pets" and name "Dog", the combined field is "Pets-Dog".
-                val info = VideoEffectTrackInfo(
-                    item.templateLockType,
-                    StringDecoder.decode("", ""),
-                    categoryName,
-                    item.name ?: "",
-                    "${categoryName}-${item.name}",
-                    item.id ?: "",
-                )
-                TrackHelper.trackTemplateEvent(
-                    StringDecoder.decode("", ""),info)
+                if (trackExposureOnce) {
+                    // onViewAttachedToWindow counts the item once the row is on screen.
+                    boundTemplates[holder] = item
+                    // A row rebound in place is not attached again, so it is counted here.
+                    if (holder.itemView.isAttachedToWindow) {
+                        trackExposure(item)
+                    }
+                } else {
+                    // Sent on every bind, so a row scrolled back into view is tracked again.
+                    trackTemplate(item)
+                }
             }
         }
     }
@@ -113,6 +135,45 @@
             AdProductIdConst.getAdProductId(),
             errorMsg
         )
+    }
+
+    /**
+     * Counts the exposure of a photo or template row if trackExposureOnce is set. Other rows, and
+     * all rows without that option, have no entry in boundTemplates.
+     *
+     * The item is not looked up by layout position. While the removal of an ad row is being laid
+     * out, that position can still include the removed row and would point at the wrong item.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        boundTemplates[holder]?.let { trackExposure(it) }
+    }
+
+    /**
+     * Sends the tracking record of an item unless it was already sent for the current list.
+     */
+    private fun trackExposure(item: VideoItem) {
+        // add returns false for an item that is already in the set.
+        if (exposedTemplates.add(item)) {
+            trackTemplate(item)
+        }
+    }
+
+    /**
+     * Builds and sends the tracking record of one photo or template row. For category "Pets" and
+     * name "Dog", the combined field is "Pets-Dog".
+     */
+    private fun trackTemplate(item: VideoItem) {
+        val info = VideoEffectTrackInfo(
+            item.templateLockType,
+            StringDecoder.decode("", ""),
+            categoryName,
+            item.name ?: "",
+            "${categoryName}-${item.name}",
+            item.id ?: "",
+        )
+        TrackHelper.trackTemplateEvent(
+            StringDecoder.decode("", ""),info)
     }
 
     /**
@@ -186,4 +247,17 @@
      * Maps a layout position, as a Long, to the loader started for that row.
      */
     private var adLoaders: LongSparseArray<AdLoader3> = LongSparseArray<AdLoader3>()
+
+    /**
+     * Maps a photo or template holder to the item it was last bound to. Filled only if
+     * trackExposureOnce is set. The keys are weak, so holders that RecyclerView drops can be freed.
+     */
+    private val boundTemplates = WeakHashMap<BaseViewHolder, VideoItem>()
+
+    /**
+     * The items of the current list whose exposure was already sent. Items are compared by
+     * identity, because ids can be missing.
+     */
+    private val exposedTemplates: MutableSet<VideoItem> =
+        Collections.newSetFromMap(IdentityHashMap<VideoItem, Boolean>())
 }
